The answer screen has no usable empty or error state. If the category request fails, the user gets a short toast and is left with a blank list. If the server answers with status false, or with no categories at all, nothing tells the user anything. The only way to try again is to leave the screen and come back, because the request runs only once when the view is created.

The screen should show its existing "no data" image whenever there is nothing to list, and tapping that image should load the categories again, with the spinner, for the current user.

Right now onCreateView inflates the layout, shows a non-cancellable KProgressHUD and looks up categoryRecyclerview and nodataimg. It then calls LoadCategory, passing either userdata.id or the fixed "1000" depending on PreferenceUtils.getUserLogin(). LoadCategory enqueues a single call. When the body is non-null and model.status is true, onResponse installs a HomeScreenCategoryAdapter1 over model.categories. In every outcome where the fragment is still attached it dismisses the spinner. onFailure shows a toast "Please check your internet connection" and dismisses the spinner. A null body is routed into onFailure through an HttpException.

The weakness is that nodataimg is looked up and then never touched. The fragment clearly has an empty-state image in its layout, but no code shows or hides it. When status is false, the comment says outright that the list stays empty and no message appears. When status is true but the category list is empty, the fragment still builds an adapter over nothing, and the screen looks exactly like a broken load. After a network failure the toast disappears after a moment and the user faces a blank screen with no way to retry. Loading happens only once, inside onCreateView.

What I want is small. The list and the image are shown as alternatives. Any outcome that leaves nothing to display makes the image visible and hides the list. A tap on the image repeats the request. The image already exists in the layout, so I don't need a new view, and the layout resource stays as it is.

The first step is to pull the login check out of onCreateView into a private method that decides between userdata.id and "1000" and calls LoadCategory. The retry path needs exactly the same decision, and duplicating the if/else would be the obvious smell. Inside that method I also re-read userdata from PreferenceUtils.getLoginData() in the logged-in branch. The field is only filled in onCreateView, and a retry can happen much later. If the login state changed in between, the field could be stale or null while getUserLogin() now returns true. On the first call this re-read repeats what onCreateView just did, which costs nothing.

The second step is a helper that flips visibility: nodataimg VISIBLE with categoryRecyclerview GONE for the empty case, and the reverse otherwise. Centralising this keeps onResponse and onFailure from each juggling two setVisibility calls, and it keeps the two views from ever being shown together.

The third step is the retry itself. The click listener hides the image, shows the spinner again and calls the shared load method. Hiding the image right away matters because it is the only way to start a retry. Once it is gone, a second tap cannot queue a duplicate request while the first is still in flight. The image only comes back when that request ends in an empty or failed state. I call hud.show() on the existing KProgressHUD instance rather than creating a new one, so every later hud.dismiss() in the callbacks still refers to the right dialog. I use an anonymous View.OnClickListener instead of a lambda because the file uses anonymous classes for its callbacks, and I don't want to assume the module's language level.

I considered a pull-to-refresh wrapper, which is the more common pattern for lists. It would mean adding a SwipeRefreshLayout to the layout and probably a new dependency, and it would leave the empty-image problem unsolved. Making the already-present image tappable solves both the missing empty state and the missing retry with what the fragment already holds.

In onResponse, the success branch now also checks that model.categories is non-null and non-empty before installing the adapter. A true status with an empty list is, from the user's point of view, the same as no data. model.categories is probably a List, since the adapter takes it directly, so isEmpty() should be available. That is worth confirming against CategoryModelData. In the success case I call the helper with false so the list becomes visible again after an earlier empty or failed attempt. In every other case I call it with true. hud.dismiss() stays where it is. The null-body route into onFailure is unchanged.

In onFailure, the existing isAdded() guard stays first. After the toast I show the empty state, so the image is there to tap once the toast fades. The toast text is unchanged. A detached fragment still returns early without touching views, as before.

On initial state: I set nodataimg to GONE explicitly in onCreateView before the first request. I don't want to rely on whatever visibility the layout declares, and the image should not flash behind the spinner during the first load.

Two concrete cases. Suppose a logged-out user opens the screen and the server returns status false. Today getCategory("1000", language) runs, onResponse skips the adapter, the spinner closes, and the user sees an empty RecyclerView with no explanation. With the new code the same request runs, the list is hidden and nodataimg appears. Tapping it hides the image, reshows the spinner and issues getCategory("1000", language) again. Now suppose a logged-in user has no connection. Today onFailure shows the toast and closes the spinner, leaving a blank screen until the fragment is recreated. With the new code the toast still appears, the image shows, and a tap retries with the freshly read userdata.id. If that retry succeeds, a new HomeScreenCategoryAdapter1 is installed and the list becomes visible while the image hides.

Several comments have to change because they become false. The file header and the class Javadoc say only the list is displayed. The LoadCategory comment says a false status shows no message. The onCreateView comment about the spinner now has to mention that a retry shows it again. The public LoadCategory signature stays the same, and MainActivity only constructs the fragment, so nothing outside this class is affected.

For tests, I would pin down four things: a false status makes nodataimg visible and hides the list; a true status with an empty categories list does the same; a failure shows the image after the toast; and a click on the image hides it and issues exactly one new getCategory call with the id chosen from the current login state.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list in a vertical RecyclerView. onCreateView shows a blocking spinner, then
  * LoadCategory requests the categories with the logged-in user's id, or with the fixed id "1000"
- * when nobody is logged in, always passing the stored language tag. A successful response installs
- * a new adapter and hides the spinner.
+ * when nobody is logged in, always passing the stored language tag. A successful response with
+ * categories installs a new adapter and hides the spinner. A failed or empty response shows the
+ * "no data" image instead; tapping that image repeats the request.
  */
 package com.app.letsdiskussapp.Fragment;
 
@@ -38,8 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Only the category list is displayed, and a new adapter is built from scratch on each successful
- * load.
+ * Either the category list or the "no data" image is displayed, and a new adapter is built from
+ * scratch on each successful load. The image doubles as a retry button.
  */
 public class AnswerFragment extends Fragment {
 
@@ -61,7 +62,7 @@
 
         View view=inflater.inflate(R.layout.answerfragment,container,false);
         // The spinner is shown before any request and is not cancellable, so the user waits until
-        // LoadCategory finishes.
+        // LoadCategory finishes. A retry from the "no data" image shows it again.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setWindowColor(android.R.color.transparent)
@@ -71,16 +72,18 @@
         userdata = PreferenceUtils.getLoginData();
         categoryRecyclerview = view.findViewById(R.id.categoryRecyclerview);
         nodataimg=view.findViewById(R.id.nodataimg);
+        // The image stays hidden until a load ends with nothing to show; tapping it retries.
+        nodataimg.setVisibility(View.GONE);
+        nodataimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         categoryRecyclerview.setLayoutManager(manager);
 
-        // Logged-out users still get a category list, fetched with a fixed id in place of a user
-        // id.
-        if (PreferenceUtils.getUserLogin()){
-            LoadCategory(userdata.id, PreferenceUtils.getLanguage());
-        }else {
-            LoadCategory("1000",PreferenceUtils.getLanguage());
-        }
+        loadCategoriesForCurrentUser();
 
 
         return view;
@@ -103,11 +106,14 @@
                 }
                 CategoryModelData model = response.body();
 
-                // When status is false the list stays empty and no message is shown; only the
-                // spinner is dismissed.
-                if (model.status) {
+                // When status is false or no categories come back, the "no data" image replaces
+                // the list so the user can tap it to try again.
+                if (model.status && model.categories != null && !model.categories.isEmpty()) {
                     catadapter = new HomeScreenCategoryAdapter1(getActivity(),model.categories);
                     categoryRecyclerview.setAdapter(catadapter);
+                    showEmptyState(false);
+                } else {
+                    showEmptyState(true);
                 }
                 hud.dismiss();
             }
@@ -120,9 +126,42 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showEmptyState(true);
                 hud.dismiss();
             }
         });
     }
 
+    /**
+     * Requests the categories for whoever uses the app right now: the logged-in user's id, or the
+     * fixed id "1000" when nobody is logged in. Logged-out users still get a category list.
+     */
+    private void loadCategoriesForCurrentUser() {
+        if (PreferenceUtils.getUserLogin()){
+            // Read again so a retry after logging in does not use stale data.
+            userdata = PreferenceUtils.getLoginData();
+            LoadCategory(userdata.id, PreferenceUtils.getLanguage());
+        }else {
+            LoadCategory("1000",PreferenceUtils.getLanguage());
+        }
+    }
+
+    /**
+     * Shows the "no data" image in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        nodataimg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        categoryRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the "no data" image is tapped. The image is hidden first so repeated taps cannot
+     * queue several requests; it comes back if this attempt also ends empty or fails.
+     */
+    private void retryLoad() {
+        nodataimg.setVisibility(View.GONE);
+        hud.show();
+        loadCategoriesForCurrentUser();
+    }
+
 }
